The video list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats videos that are already on screen. If the very first load fails, load-more skips page 1. A late load-more reply that arrives after a refresh is appended out of order. The list should always hold consecutive pages starting at page 1, with none repeated or skipped. A failed refresh should leave the list usable where it was, and load-more should not ask for anything beyond the last page.

The root of the problem is that page has two meanings. The listener changes it before a request goes out, so it names the page being asked for, yet the rest of the code also treats it as the page the list has reached. The two meanings are sure to agree only when no request for page 1 fails and no two requests are under way together. As soon as a request for page 1 fails or one request overlaps with another, the counter can stop matching what models contains.

The clearest case is a failed refresh. Suppose three full pages are loaded, so models holds 60 items and page is 3. onRefresh sets page to 1 and sends the request, which then fails. onFailure decrements only when page is greater than 1, so page stays at 1 while the 60 items stay in the list. The next load-more raises page to 2, the reply reports page 2, nothing is cleared, and the second page is appended again. The list now has 80 items, 20 of them duplicates.

The first load has the opposite fault. page starts at 1, and if that request is lost it is still 1 afterwards, which is exactly the value it would have after a success. A load-more then asks for page 2, and the list begins with the second page. A pull-to-refresh repairs this, but nothing tells the user that the beginning is missing.

Overlapping requests go wrong because the callback appends whatever arrives. Take page 3 loaded and a load-more for page 4 under way when a refresh starts. If the refresh reply comes first, it clears the list and adds page 1. The reply for page 4 then arrives, is not page 1, and is appended directly behind it. The user sees pages 1 and 4 next to each other. The refresh layout probably prevents some of these combinations itself, but the first request is sent without any gesture, so a gesture during that request is easy to imagine.

I want page to have one meaning: the last page whose items are in models, with 0 meaning that nothing has arrived. It then changes in only one place, where a reply is put into the list. The page being asked for becomes a parameter of the request, and the callback captures it. Each callback therefore knows which page it was sent for, however the field has moved in the meantime.

The smaller repair would be to remember the previous page in onRefresh and restore it in onFailure. That covers the failed refresh, but not the lost first page, and with two requests under way the remembered value can itself be out of date. Not moving the position until there is something to move it for removes the need for any restoring, and the decrement in onFailure can go as well.

For overlaps I considered numbering the requests and accepting only the newest. The drawback is that a good older reply would be thrown away even when the newer request then fails, leaving the user with less than the server delivered. A check against the list itself suits this screen better. A reply for page 1 always fits, because it restarts the list, and a reply for page + 1 fits, because it extends the list. Anything else is dropped. In the earlier example the refresh leaves page at 1, so the reply for page 4 does not match 2 and is ignored.

That rule has one limit that I accept. If page 1 is loaded, a load-more for page 2 is under way and a refresh completes first, the reply for page 2 still fits and is appended to the refreshed first page. The pages are consecutive, which is what matters here. Should the server's content shift between the two requests, an item could still move across the page boundary, but that is true of any page-number paging, even without overlaps.

Dropping a reply silently raises the question of the refresh and load-more indicators. A reply can stop fitting only because another reply was accepted after its request was sent, and accepting a reply calls SmartUtils.stopLoadMore. That call is already the only thing that ends either gesture on success, so the indicators have been stopped by then. The check belongs before the parsing, so that an outdated answer without data does not show a failure message either. A request that really fails still stops the layout and shows the same toast as today.

Keeping the position after a failed refresh has one consequence to handle. If all pages are loaded and the refresh fails, SmartRefreshUtils.stop may make load-more available again; I would have to check that helper to be sure. The next load-more would then ask for a page past the end. So I remember whether the last accepted page was the final one, using the comparison with model.totalPage that is already passed to stopLoadMore. In that state onLoadMore ends the gesture as finished and sends nothing. A successful refresh recalculates the flag, so a catalogue that has grown becomes loadable again.

Clearing the list can now follow the page the request was sent for instead of model.page. The present code has reason to prefer the reply's number, because the shared counter may have moved, but the captured target has no such weakness. When the server reports the page it was asked for, the result is the same. The choice between userVideoList and videoList by type stays, as does handing the adapter a fresh copy.

courseVideoList is public, so I keep its name and its empty parameter list. It becomes the request for the first page, which is what both initView and the refresh need. Called from elsewhere after several pages were loaded, it used to request the current page again and append it; now it reloads from the start, which is the more sensible meaning. The request body keeps the same keys and value types, and the first request still carries page 1 and rows 20.

The failed-refresh example works out as follows under the new rules. With 60 items and page at 3, the refresh asks for page 1 and fails, and both the items and the value 3 remain. The next load-more asks for page 4, and its reply brings the list to at most 80 items without repeats. If the first load fails, page is still 0, so a load-more asks for page 1 and the list begins where it should.

The existing test opens the activity with type 0 and with type 1, and both should behave alike in paging. Tests should pin down the page number sent after a lost first load, after a failed refresh on page 3 and after a failed load-more, which must ask for the same page again. They should also deliver a page 4 reply after a completed refresh and check that the adapter still holds only page 1. A final case should fail a refresh on a fully loaded list and check that load-more sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teaching videos: either the general catalogue or the
  * user's bought courses, chosen by the "type" intent extra. onCreate builds the title, back button
- * and list, then sends the first request. Pull-to-refresh resets page to 1 and load-more raises
- * it, and both then call courseVideoList. Each reply is added to the shared models list, and a
- * copy of that list goes to the adapter.
+ * and list, then sends the first request. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one loaded. The paging position moves only when a reply is accepted: page 1
+ * restarts the shared models list, the following page extends it, and a reply that fits neither
+ * is dropped. After each accepted reply a copy of models goes to the adapter.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity
 
@@ -43,9 +44,17 @@
      */
     private var models: MutableList<VideoTeachListData> = mutableListOf()
     /**
-     * One-based page counter sent with each request; rows is the page size.
+     * One-based number of the last page held in models, 0 until the first page arrives. It moves
+     * when a reply is accepted, never when a request is sent.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * True once the last accepted reply was for the final page.
+     */
+    private var allLoaded: Boolean = false
+    /**
+     * Page size sent with each request.
+     */
     private var rows: Int = 20
     private val adapter by lazy {
         VideoTeachListAdapter().apply {
@@ -89,23 +98,69 @@
     fun setListener() {
         smart_video_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the reply report page 1, which clears the old items
-                // before the new ones are added.
-                page = 1
+                // Only an accepted reply replaces the old items. Until then, and if the request
+                // fails, the list and its paging position stay as they are.
                 courseVideoList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, so the request asks for the next page.
-                page++
-                courseVideoList()
+                if (allLoaded) {
+                    // The gesture can still arrive on a complete list, for example after a failed
+                    // refresh; there is no further page to ask for.
+                    SmartUtils.stopLoadMore(smart_video_list, true)
+                    return
+                }
+                // page counts loaded pages only, so a page that was lost is asked for again.
+                requestPage(page + 1)
             }
         })
     }
 
+    /**
+     * Asks for the first page, whose reply replaces the whole list.
+     */
     fun courseVideoList() {
+        requestPage(1)
+    }
+
+    /**
+     * Tells whether a reply for page target can go into the list as it is now: page 1 restarts
+     * the list, and the page after the last loaded one extends it.
+     */
+    private fun fitsList(target: Int): Boolean {
+        return target == 1 || target == page + 1
+    }
+
+    /**
+     * Puts the items of page target into the list and moves the paging position there.
+     */
+    private fun showPage(target: Int, model: VideoTeachListModel) {
+        if (target == 1) {
+            models.clear()
+        }
+        if (type == 1) {
+            models.addAll(model.userVideoList)
+        } else {
+            models.addAll(model.videoList)
+        }
+        page = target
+        // For example, page 3 with totalPage 3 gives true, so no further load-more is offered.
+        allLoaded = target >= model.totalPage
+        // The adapter gets a fresh copy, so later changes to models do not change its data
+        // directly.
+        val list = arrayListOf<VideoTeachListData>()
+        list.addAll(models)
+        adapter.setNewData(list)
+        SmartUtils.stopLoadMore(smart_video_list, allLoaded)
+    }
+
+    /**
+     * Sends the request for page target. The callback keeps target, so it knows which page its
+     * reply belongs to even if the list has moved on meanwhile.
+     */
+    private fun requestPage(target: Int) {
         val map = hashMapOf(
-                "page" to page,
+                "page" to target,
                 "rows" to rows,
                 "userId" to uid
         )
@@ -114,33 +169,19 @@
         val url = if (type == 0) UrlUtis.COURSE_VIDEO_LIST else UrlUtis.COURSE_USER_VIDEO_LIST
         OkHttpClientManager.postAsynJson(GsonUtil.gsonString(map), url, object : OkHttpClientManager.StringCallback() {
             override fun onResponse(response: String?) {
+                // Another reply was accepted after this request was sent, and it has already
+                // stopped the refresh and load-more indicators.
+                if (!fitsList(target)) return
                 val entity = GsonUtil.gsonToBean(response, BaseEntity::class.java)
                 // The data field of BaseEntity is untyped, so it is serialized back to JSON and
                 // parsed again as VideoTeachListModel; an answer without data fails as a lost
                 // request does.
                 val model = gson.fromJson(gson.toJson(entity?.data), VideoTeachListModel::class.java) ?: return onFailure(null, null)
-                // Clearing follows the page number in the reply, not the local counter.
-                if (model.page == 1) {
-                    models.clear()
-                }
-                if (type == 1) {
-                    models.addAll(model.userVideoList)
-                } else {
-                    models.addAll(model.videoList)
-                }
-                // The adapter gets a fresh copy, so later changes to models do not change its data
-                // directly.
-                val list = arrayListOf<VideoTeachListData>()
-                list.addAll(models)
-                adapter.setNewData(list)
-                // For example, page 3 with totalPage 3 passes true, so no further load-more is
-                // offered.
-                SmartUtils.stopLoadMore(smart_video_list, page >= model.totalPage)
+                showPage(target, model)
             }
 
             override fun onFailure(request: Request?, e: IOException?) {
-                // The page a load-more asked for did not arrive, so the next one asks for it again.
-                if (page > 1) page--
+                // page still names the last page loaded, so there is no position to restore.
                 SmartRefreshUtils.stop(smart_video_list)
                 // Tells the user the load failed, whether it was the first load, a refresh or a
                 // load-more.
